After someone picks a child in the long expanded list of a titled three-column filter group, the group always stays open. In a single-choice group that pick usually ends the interaction, yet the user must still close the list by hand to reach the filters below.

Let helper subclasses opt in to closing the expanded list once a child has been selected in it. This must be off by default. Multi-choice groups, clicks that select nothing and picks in the grid itself should leave the list open. Groups that refuse manual collapsing must refuse this too.

The callback on `expandAdapter` handles picks in the separate vertical list. Its `onAfterSelect` calls `onAfterChildItemClick`, sets `item.isExpand = true`, refreshes the grid with `adapter.notifyDataSetChanged()` and then updates the title. The assignment is unconditional, so no pick in that list can ever end with the group closed. The only code in these places that closes it is `onHideClick`, which needs a separate click from the user. That suits multi-choice groups, but in a single-choice group it leaves a long list open after the decision is made.

I want this to be a choice for the subclass, because existing screens may rely on the list staying open. A protected open property, `collapseAfterSelect`, returning false by default, does that. The alternative is a constructor parameter, but `Title3ColumnExpandMultiFilterHelper` already calls the constructor with `context` and `type`, and a property leaves that signature untouched. The property is read only at click time, so an override has no initialisation-order trap. With the default, the new condition stops at its first operand and the callback leaves `isExpand` true, as it does today.

Closing must follow the rule that `onHideClick` already applies. It collapses when `item.isRecord` is true, or when the number of children is below `FilterEntity.NOT_RECORD_ITEM_MIN_NUM` or above `FilterEntity.NOT_RECORD_ITEM_MAX_NUM`. In every other case it leaves the group expanded. Copying that condition into the selection callback would let the two drift apart, so I move it, together with the `isExpand` reset and the hiding of `mGroupExpand`, into a private function that both paths call. It returns whether it collapsed anything, so the selection path knows whether the grid needs further work. `onHideClick` ignores the result and keeps its present effect.

Not every click is a pick. `onSelect` already receives a Boolean from `onChildItemClick` and changes `displayName` only when it is true, so that Boolean is the right signal. `onAfterSelect` has no access to it, so the callback object keeps the latest value in a small field, `isPicked`. This relies on the adapter calling `onSelect` before `onAfterSelect` for the same click, which the names suggest but which is worth confirming in the adapter. A click that selects nothing stores false and leaves the list open. I also check `adapter.isMulti()`, so a multi-choice group never closes after its first choice, even if its helper overrides the property.

The grid needs attention too. When the user taps the hide control, the grid adapter probably updates that control itself before or after it calls `onHideClick`. A collapse started from the list bypasses that path, so I call `adapter.hideShowMore()` after a successful collapse. That is probably the same call the bind makes for a collapsed group, and this should be checked against the adapter. It comes before the existing `notifyDataSetChanged()`, so the grid is redrawn with both the new selection and the collapsed state. The collapse itself has to come after `item.isExpand = true`, otherwise that assignment would undo it.

Take a single-choice group with `isRecord` true, where the user picks a child and `onChildItemClick` returns true. Under the present lines, `isExpand` ends as true and `mGroupExpand` is not hidden. Under the new lines with `collapseAfterSelect` overridden to true, `isExpand` ends as false and `mGroupExpand` becomes `GONE`. If `isRecord` is false and the child count equals `NOT_RECORD_ITEM_MIN_NUM`, neither size comparison holds (assuming the minimum does not exceed the maximum), so the function returns false and the group stays open in both versions.

One consequence is that the chosen child may not be among the children the collapsed grid shows. `displayName` is already updated in `onSelect`, and `setSelectTitleStatus` still runs last, so the title probably carries the choice. I would look at that on a real row before a subclass turns the option on.

Tests should pin the default first: after a successful pick the group is still expanded. With the option on, they should cover a successful single-choice pick, a click for which `onChildItemClick` returns false, a multi-choice grid, and a group whose size lies exactly on either limit with `isRecord` false. Only the first of these may close the list. A further test should confirm that `onHideClick` accepts and refuses the same groups as before, since its condition now lives in the shared function.

@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Whether a selection made in the separate expanded list closes that list again. Off by
+     * default. It has no effect on multi-choice groups or on picks made in the grid.
+     */
+    protected open val collapseAfterSelect: Boolean
+        get() = false
+
+    /**
+     * Collapses the group only for recorded items or when the child count is outside the range
+     * given by the two FilterEntity limits; otherwise the group is left expanded. Returns whether
+     * the group was collapsed.
+     */
+    private fun collapseExpandList(helper: BaseViewHolder, item: FilterEntity<*>): Boolean {
+        if (item.isRecord || item.childItems.size < FilterEntity.NOT_RECORD_ITEM_MIN_NUM || item.childItems.size > FilterEntity.NOT_RECORD_ITEM_MAX_NUM) {
+            item.isExpand = false
+            helper.itemView.findViewById<Group>(R.id.mGroupExpand).visibility = View.GONE
+            return true
+        }
+        return false
+    }
+
     override fun convert(hostAdapter: FilterAdapter, helper: BaseViewHolder, item: FilterEntity<*>) {
         helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = item.groupName
 
@@ -143,10 +164,14 @@
                     expandAdapter = expandRv.adapter as AllBaseFilterTypeAdapter
                 }
                 // After a pick in the expanded list, the grid is refreshed so its selection marks
-                // match the model, and the group stays expanded.
+                // match the model. The group stays expanded unless collapseAfterSelect closes it.
                 expandAdapter.mOnItemClickCallback = object : OnItemClickCallback {
+                    // Result of the latest onSelect, read by onAfterSelect for the same click.
+                    private var isPicked = false
+
                     override fun onSelect(view: View?, child: FilterChildItem<*>): Boolean {
                         val isSelect = onChildItemClick(view, item, child.itemName)
+                        isPicked = isSelect
                         if (isSelect) {
                             item.displayName = getItemDisplayNameByValue(item, child.itemName)
                         }
@@ -156,6 +181,10 @@
                     override fun onAfterSelect(view: View?) {
                         onAfterChildItemClick(view, item)
                         item.isExpand = true
+                        // The grid did not start this collapse, so its control is reset here.
+                        if (collapseAfterSelect && isPicked && !adapter.isMulti() && collapseExpandList(helper, item)) {
+                            adapter.hideShowMore()
+                        }
                         adapter.notifyDataSetChanged()
                         setSelectTitleStatus(helper, item)
                     }
@@ -178,13 +207,7 @@
             }
 
             override fun onHideClick() {
-                // Collapsing happens only for recorded items or when the child count is outside
-                // the range given by the two FilterEntity limits; otherwise the click leaves the
-                // group expanded.
-                if (item.isRecord || item.childItems.size < FilterEntity.NOT_RECORD_ITEM_MIN_NUM || item.childItems.size > FilterEntity.NOT_RECORD_ITEM_MAX_NUM) {
-                    item.isExpand = false
-                    helper.itemView.findViewById<Group>(R.id.mGroupExpand).visibility = View.GONE
-                }
+                collapseExpandList(helper, item)
             }
         }
         // When expanded in the new mode, the grid keeps its show-more control whenever the
